The trainer logic class spells out the same database lookups again and again. The rule for listing trainers, position descending and then name ascending, is written out twice, and the lookup of trainer ids linked to a club is written out four times, each in a slightly different form. If the ordering or the way trainers are tied to clubs ever changes, one copy is easily missed and the full list and the active list drift apart. Please state each rule once and have every query rely on it. Results, ordering and error behaviour must stay exactly as they are.

Two pieces of query building are repeated in this class. The first is the trainer query sorted by `position` descending and then `name` ascending, which `getTrainersFromDbSync` and `getActiveTrainersFromDbSync` each set up with the same three statements. The second is the query on `trainerClubDao` that selects `trainerId` where `clubId` equals a given club. It appears in both of those methods, in the code that works out `oldTrainersForClubIds`, and in the code that fills `idsTrainerClubChain`.

None of the copies is wrong today. The trouble is that they look different while meaning the same thing: one chains everything on one line, two spread the chain over several lines, and one calls `selectColumns` and `where` as separate statements. A reader has to compare them to learn that they agree. Only one of the two sorted queries carries the comment explaining the order, so somebody who changes the sort in one method gets no hint that the other should follow.

I want two small private functions, `sortedTrainersQuery` and `clubTrainerIdsQuery`. Both return a `QueryBuilder` rather than a finished list, because the callers need different things from it. The two listing methods put the club query inside an `in` condition as a subquery, while the other two run it with `query()` and map the rows to `trainerId`. If the shared function returned a list of ids, the listing methods would have to make an extra database read and pass the ids as values, which changes how they work for no benefit. A fresh builder on every call also means no condition leaks from one query into another.

I considered merging the two listing methods completely, since they start alike. They treat the club differently, though. `getTrainersFromDbSync` adds a club condition only when `clubId > 0`, whereas `getActiveTrainersFromDbSync` always has one and falls back to `clubPrefs.id`. The first also looks at a stored trainer filter, and the second builds a query for active trainer ids. One method with switches for all that would be harder to follow than the repetition, so those decisions stay with the callers and the shared club query simply takes the id it is handed.

Concretely, take `clubId` 7. At present each of the four places builds a selection of `trainerId` where `clubId` is 7, and afterwards each obtains the same selection from `clubTrainerIdsQuery(7)`. With `clubId` 0, the full listing skips the club condition both before and after. The active listing uses `clubPrefs.id`, so if that is 12 it selects links for club 12 now and calls the shared function with 12 afterwards. For the order, take Boris and Anna at position 5 and Clara at position 9: the present statements give Clara, Anna, Boris, and the shared query applies the same two `orderBy` calls in the same sequence, so the result is identical.

Types need a little care. The trainer query is `QueryBuilder<Trainer, String>`, which fits the `Where<Trainer, String>?` variable already declared in the full listing. For the chain table I leave the id type as a star projection: no caller uses it, and both the subquery form of `in` and `query()` work without it. The parameter is a `Long`, so `clubPrefs.id` has to be one as well. It probably is, as it already stands in for a `Long` club id in the same expression, but compiling will settle that.

Building these queries can throw `SQLException`, so where the calls sit matters. Every call to the new functions stays inside the `try` block that holds the present statements, which leaves failures on the path they take now. The constructor still takes `serverApi` and `clubPrefs`, so the Dagger module and the generated factory that create this class are unaffected.

A test should pin the order for trainers with equal positions in both listings, and the difference between a positive club id and 0. It should also cover the clean-up: with current ids a and b and club links to a and c, only c counts as old. The comments on the order and on the club lookup belong with the shared functions, while the note on why the full listing filters through the chain table stays where that choice is made.

@@ -72,18 +72,13 @@
     private fun getTrainersFromDbSync(clubId: Long): List<Trainer> {
         val list: List<Trainer>
         try {
-            val trainersBuilder = db.trainerDao.queryBuilder()
-            // Sorted by position descending, then by name ascending for equal positions.
-            trainersBuilder.orderBy("position", false)
-            trainersBuilder.orderBy("name", true)
+            val trainersBuilder = sortedTrainersQuery()
             var where: Where<Trainer, String>? = null
             if (clubId > 0) {
-                val chainBuilder = db.trainerClubDao.queryBuilder()
                 // The subquery picks the trainer ids linked to this club, so the trainer query
                 // filters through the chain table rather than a join.
-                chainBuilder.selectColumns("trainerId").where().eq("clubId", clubId)
                 where = trainersBuilder.where()
-                where.`in`("id", chainBuilder)
+                where.`in`("id", clubTrainerIdsQuery(clubId))
             }
             // The filter is stored per clubId; when it is enabled, only trainers with a chain row
             // whose groupId is among the filter's groups are kept.
@@ -221,12 +216,7 @@
                 currentIds.add(trainer.id)
         }
         try {
-            val trainerQuery = db.trainerClubDao.queryBuilder()
-            trainerQuery
-                    .selectColumns("trainerId")
-                    .where()
-                    .eq("clubId", clubId)
-            val oldTrainersForClubIds = trainerQuery.query()
+            val oldTrainersForClubIds = clubTrainerIdsQuery(clubId).query()
                     .map { obj -> obj.trainerId }
                     .filter { id -> !currentIds.contains(id) }
             val deleteBuilder = db.trainerClubDao.queryBuilder()
@@ -335,16 +325,23 @@
         }
     }
 
+    // Sorted by position descending, then by name ascending for equal positions.
+    private fun sortedTrainersQuery(): QueryBuilder<Trainer, String> =
+            db.trainerDao.queryBuilder()
+                    .orderBy("position", false)
+                    .orderBy("name", true)
+
+    // Selects the ids of the trainers linked to the club. Callers either run the query themselves
+    // or nest it as a subquery.
+    private fun clubTrainerIdsQuery(clubId: Long): QueryBuilder<TrainerClubChain, *> =
+            db.trainerClubDao.queryBuilder().apply {
+                selectColumns("trainerId").where().eq("clubId", clubId)
+            }
+
     private fun getActiveTrainersFromDbSync(clubId: Long): List<Trainer> {
         try {
-            val trainersBuilder = db.trainerDao.queryBuilder()
-            trainersBuilder.orderBy("position", false)
-            trainersBuilder.orderBy("name", true)
-            val trainersConnectToClubChainBuilder = db.trainerClubDao.queryBuilder()
-            trainersConnectToClubChainBuilder
-                    .selectColumns("trainerId")
-                    .where()
-                    .eq("clubId", if (clubId > 0) clubId else clubPrefs.id)
+            val trainersBuilder = sortedTrainersQuery()
+            val trainersConnectToClubChainBuilder = clubTrainerIdsQuery(if (clubId > 0) clubId else clubPrefs.id)
             val activeTrainersIdsBuilder = db.trainerScheduleChainDao.queryBuilder()
             activeTrainersIdsBuilder
                     .selectColumns("trainerId")
@@ -372,10 +369,7 @@
             // Resolution runs in steps: club links give trainer ids, those are checked against the
             // trainer table, their chain rows give workout type ids, those types give group ids,
             // and the groups are loaded.
-            val classTrainerClubChainBuilder = db.trainerClubDao.queryBuilder()
-            classTrainerClubChainBuilder.selectColumns("trainerId")
-            classTrainerClubChainBuilder.where().eq("clubId", clubId)
-            val idsTrainerClubChain = classTrainerClubChainBuilder.query()
+            val idsTrainerClubChain = clubTrainerIdsQuery(clubId).query()
                     .map { trainerClubChain ->
                         trainerClubChain.trainerId
                     }
